A notification carries every collected event in one batch, whatever the count. A subscriber that can only take a limited number of events per delivery must split the list by hand and then rebuild notifications itself. The builder should be able to produce several notifications for the same subscription. Each should hold at most a given number of events, and the original order must be kept across them.

Today the builder has one way out: build. It checks that the subscription id is neither null nor empty and hands the id and the whole collected event list to the private constructor. The constructor copies that list. So a notification always holds everything that went through addEvent and addAllEvents. Nothing in the class can bound the size of a delivery. A caller that needs bounded batches has to read getEvents, slice it, and feed the slices into fresh builders, repeating the id each time. That work belongs to the builder, because the builder already owns both the id and the ordered list.

I want a second terminal method on the builder that takes a maximum number of events per notification and returns a list of notifications. The simpler idea would be a method on Notification that splits an already built instance. That would mean building one large notification first and copying its list again for every piece. It would also put the size limit in a different place from where the events are collected. Keeping it in the builder lets each batch go straight through the private constructor. The constructor already copies what it is given, so a subList view of the builder's list is safe to pass. Every batch ends up detached from the builder, just as a notification from build is. build itself stays exactly as it is, so existing callers keep the same results and the same exceptions.

Edge cases. The id check must be the same as in build, with the same message, so a missing id fails the same way on either path. A limit below 1 makes no sense and gets an IllegalArgumentException. An empty builder is a legal input to build, which yields a notification with no events. To stay consistent, the batched variant returns a list with exactly one empty notification, not an empty list. A caller therefore always gets at least one notification to deliver. I also avoid computing from + max directly, because a limit near Integer.MAX_VALUE would overflow. Instead each batch end is computed as from plus the smaller of the limit and the remaining count. The header comment of the class describes only build, so I extend it to mention the new path.

Examples. Five events with a limit of 2 give three notifications holding events 0–1, 2–3 and 4, all with the same subscription id and in the original order. With the current code the only option is build, which yields one notification with all five events. A builder with no events and a limit of 3 yields a single notification whose getEvents is empty. A limit of 0 throws.

A test should pin down four things. The batch sizes and their concatenated order must equal the input. Adding events to the builder afterwards must not change already produced batches. An empty builder must yield one empty notification. A missing id or a non-positive limit must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A batch of events addressed to one subscription. The builder collects a subscription id and
  * events in the order they are added. build checks the id and passes both to the private
- * constructor, which checks them again and copies the list.
+ * constructor, which checks them again and copies the list. buildBatches does the same but
+ * splits the events, in order, over several notifications of bounded size.
  */
 package com.e1c.g5rt.app.manager.domain.application.subscriptions;
 
@@ -91,5 +92,32 @@
             }
             return new Notification(subscriptionId, events);
         }
+
+        /**
+         * Builds one or more notifications for the same subscription, each holding at most
+         * maxEventsPerNotification events. Events keep the order in which they were added and
+         * are split into consecutive batches. Without events a single empty notification is
+         * returned, as build does.
+         */
+        public List<Notification> buildBatches(int maxEventsPerNotification) {
+            if (subscriptionId == null || subscriptionId.isEmpty()) {
+                throw new IllegalArgumentException("subscriptionId must not be null or empty");
+            }
+            if (maxEventsPerNotification < 1) {
+                throw new IllegalArgumentException("maxEventsPerNotification must be positive");
+            }
+            List<Notification> batches = new ArrayList<>();
+            if (events.isEmpty()) {
+                batches.add(new Notification(subscriptionId, events));
+                return batches;
+            }
+            int from = 0;
+            while (from < events.size()) {
+                int to = from + Math.min(maxEventsPerNotification, events.size() - from);
+                batches.add(new Notification(subscriptionId, events.subList(from, to)));
+                from = to;
+            }
+            return batches;
+        }
     }
 }
